When one of these tests fails, the message often hides the cause. A refused request reports only its status, not what the server answered, and a refusal without any body can end in a NullPointerException instead of the status. A wait that times out lists the window's texts but not a message the app showed as a toast. Failures should report all of this. Passing tests behave as before.

The request helper already does most of the work for a useful failure and then throws it away. For a status of 400 or more it picks the error stream, copies it into the buffer, closes it, and then asserts with only the method, path and status. If a POST to auth/login is answered with 401 and the body {"error":"bad password"}, the failure reads "POST auth/login: 401", although the explanation is sitting in the buffer. With the answer appended it reads "POST auth/login: 401 {"error":"bad password"}", which usually saves a debugging session.

The same lines have a second weakness. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data with the error. In that case in.transferTo throws a NullPointerException before the assertion runs, so a bare 404 would surface as a null dereference with neither path nor status. I copy only when there is a stream, and a try-with-resources statement fits well here because it skips closing a null resource and also closes the stream if the copy fails. The buffer then stays empty, and the message says "GET meetings/x: 404 without a body", so an empty answer isn't mistaken for a truncated message. I could substitute an empty stream for the null instead, but that adds an object only to avoid one condition.

The timeout in waitFor has a similar gap. It lists the visible texts under the activity's decor view, and a toast isn't part of that view tree. A step whose outcome is a toast, such as the data export, can therefore time out with a list that says nothing about it, even if the app did announce an error. Adding the latest toast's text tells apart two different situations: the app said something unexpected, or it said nothing at all. For a toast reading "Export failed" the message now ends with latest toast: "Export failed", and with no toast it ends with latest toast: none. The shadow returns null when nothing was shown, so that case needs its own wording. The quotes keep a toast whose text happens to be none from looking like the absent one.

I considered giving waitFor a description argument for each step, but every call would have to change, and the stack trace already points at the waiting line. What the trace can't supply is the state of the app, so that is what belongs in the message.

None of this alters what passes. The assertion still requires a status below 400 and still comes after the body is read, a successful request returns the same decoded text, and the toast is looked up only once the deadline is over. I don't see a need for a separate test of these messages. If one were wanted, it should pin the refusal with no body, since that is where the kind of failure changes and not only its wording.

@@ -255,8 +255,12 @@
             // Sleeping gives the network threads time to deliver before the next round.
             Thread.sleep(50);
         }
-        // The failure lists what the whole window shows, to tell which step stopped.
-        throw new AssertionError("timed out; visible texts: " + visibleTexts(activity.getWindow().getDecorView()));
+        // The failure lists what the whole window shows, to tell which step stopped, and the latest
+        // toast, which is not part of the window: a step that ends in a toast, as the export does,
+        // would otherwise leave no trace here.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out; visible texts: " + visibleTexts(activity.getWindow().getDecorView())
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     private void layout() {
@@ -312,15 +316,18 @@
             }
         }
         int status = connection.getResponseCode();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // For a status of 400 or more, the body is read from the error stream, so the failure
-        // message can follow the read.
-        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        in.transferTo(buffer);
-        in.close();
-        // Asserted only after the body is read and closed, with the method, path and status in the
-        // message.
-        assertTrue(method + " " + path + ": " + status, status < 400);
-        return buffer.toString(StandardCharsets.UTF_8);
+        // message can quote it. That stream can be null when the server sent no body.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.transferTo(buffer);
+            }
+        }
+        String answer = buffer.toString(StandardCharsets.UTF_8);
+        // Asserted only after the body is read and closed, with the method, path, status and the
+        // server's answer in the message.
+        assertTrue(method + " " + path + ": " + status + (answer.isEmpty() ? " without a body" : " " + answer), status < 400);
+        return answer;
     }
 }
